The credit-limit screen trusts its data too much. If the cached copy of the last response is unreadable, the error fallback can itself crash. A response whose verification list is missing, or has an entry without a type code, also throws. A missing status lights up the "done" icon. A basic-info title that is only "|" crashes when tapped, and a title with no name before the "|" resubmits an empty name. The screen should skip unusable data, keep its current or default values, and send the user to the basic-info form when no name is available.

The view model gets its data from two places. One is the live response handled in `handleResult`. The other is the JSON copy stored under `LoanInfoUtility.CREDIT_MAIN_DATA`, which `loadCachedData` reads back from both `onError` and `onServerError`. Either way the bean ends up in `applyCreditData`. From there, parts of it flow into the click handlers, most notably the basic item's title, which `handlePersonInfoAuthentic` splits to get a user name. Each of these steps assumes well-formed input, and each fails differently when it isn't.

The cache path is the most fragile, because it only runs when something has already gone wrong. `loadCachedData` passes whatever `getInSp` returns straight to `new Gson().fromJson`. Gson returns null for null input, and the existing comment relies on that. But text that is not a JSON object, such as a truncated "{" or a bare word, makes Gson throw `JsonSyntaxException`. Nothing in `loadCachedData` or in the subscriber's `onError` catches it. So a network failure combined with a damaged cache entry probably ends in an uncaught exception instead of an unchanged screen.

I want `loadCachedData` to return early when the stored text is empty, and to catch `JsonSyntaxException` around the parse. Both cases log through `LogUtils.i` with the same tag that `loadData` already uses, and leave the current values in place. That matches what the doc comment already promises for the null case, so I am widening a rule that exists rather than inventing one.

I considered clearing the broken entry, but I am not doing it. The next successful response overwrites it in `handleResult` anyway. Writing a placeholder into preferences would be a change to stored data that nothing else needs. Catching the exception needs a new import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency of this file.

Inside `applyCreditData`, `bean.getAuthenticType()` is used without a check: `authebeans.size()` throws if the server omits the list. The doc comment even says "so the list must be non-null", stating the assumption without enforcing it. A missing list should behave like an empty one. The result is then what `setDefualData` just set up: every item at status "0", every optional item hidden, plus the score. I will compute a count that is zero for a null list, loop over that, and rewrite the comment to say a missing list leaves the defaults.

Individual entries have the same problem. A null element throws on `type.getAuthenticStatus()`. An entry whose `getAuthenticType()` is null throws a NullPointerException from the string switch, because Java calls `hashCode()` on the switch value. Today one such entry aborts the whole apply partway through, after `setDefualData` has already reset everything. The screen is left half-updated, and the `notifyChange` calls at the end never run. Skipping those entries with `continue` lets the rest of the list apply normally. That is consistent with how unknown codes already fall through to `default` and are ignored.

A missing status is subtler. Every case chooses the icon with `"0".equals(status)`, so a null status picks the `loan_ic_` drawable, the one shown for items that have progressed. The item's status also becomes null rather than "0". I will treat an empty or null status as "0", the value `setDefualData` uses for "not started".

This does not change any click gate. `startAuthenticFlow` and `startAuthenticFlowUnchecked` only act on "2" and "1", so null and "0" both open the target activity as before. `handlePersonInfoAuthentic` only acts on "3". The lock checks in cases "1", "3" and "4" still read the raw `getAuthenticStatus()`, and `"2".equals(null)` is false, so locks behave the same.

The score gets the same treatment. `scroce.set(score)` with a null or empty score makes the bound text blank. Falling back to "0" matches the value `setDefualData` shows before any data arrives. This is the one visible change for a well-formed but score-less response, and I consider it intended.

The name parsing in `handlePersonInfoAuthentic` has a real crash. `String.split` drops trailing empty strings, so `"|".split("\\|")` returns an empty array, and `array[0]` throws `ArrayIndexOutOfBoundsException` when the user taps the basic item. A title such as "|def" does not crash, but it yields an empty name. With status "3", the negative button then calls `submitBaseInfo("")`, and `AESUtils.encrypt` sends an empty `userName`.

A null name from an empty title already reaches `submitBaseInfo` the same way, as the existing comment admits. I will accept the first piece only when the array is non-empty and that piece is non-empty; otherwise `name` stays null. I am not trimming whitespace. That would change names that work today, and the task is about missing names, not their formatting.

What the negative button does without a name is the real decision. I could put a guard at the top of `submitBaseInfo` that shows a toast and returns. But then the user taps "修改基本信息" and nothing useful happens. The button's label means "edit basic info", and this class already has a screen for that: `LoanPersonBaseInfoActivtiy`, which the non-"3" branch and both authentic-flow helpers open. So when `finalName` is empty, the button opens that activity. When a name is present, it calls `submitBaseInfo` exactly as now, and `dialog.dismiss()` still runs in both cases. I will update the comment that talked about a possibly null name, and the method's doc about how the name is derived.

Some examples, under the current code and after the change. A cached value of "{" currently throws out of `onError`; afterwards it is logged and the screen keeps its values. A response whose only entry is {type null, status "2"} currently throws from the switch; afterwards that entry is skipped and every item stays at its defaults. A Zhima entry {type "3", status null} currently gives a visible Zhima item with a null status and the `loan_ic_zhima` icon; afterwards it is visible with status "0" and `loan_no_ic_zhima`. For the basic item with status "3": a title of "|" currently crashes on tap; afterwards the dialog shows, and its negative button opens the basic-info activity. A title of "abc|def" gives "abc" both before and after, and resubmits as before.

Tests should cover each path. `loadCachedData` with null, with empty text and with malformed text should leave the observables untouched. `applyCreditData` with a null list, with a null entry and with a null type code should finish with defaults for the affected items and still apply the valid entries. A null status should yield "0" and the `loan_no_` drawable. A null score should show "0". Title parsing for "|", "|x", "", null and "abc|def" should yield null, null, null, null and "abc". A check that a full, well-formed response produces exactly what it does today guards against regressions.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvira.anbcm.login.LoginMgr;
 import com.jalvira.anbcm.login.event.LoginsuccessEvent;
 import com.jalvira.anbcm.netproxy.HttpRequest;
@@ -213,18 +214,32 @@
     }
 
     /**
-     * Restores the last successful response from storage. If the stored text deserializes to null
-     * (Gson returns null for null input), applyCreditData skips it and the current values stay.
+     * Restores the last successful response from storage. An empty entry, or stored text that Gson
+     * cannot parse, is ignored so the current values stay; this runs from the error callbacks, so
+     * it must not throw itself. A parse that yields null is skipped by applyCreditData as well.
      */
     private void loadCachedData(){
         String cachedData =  infoUtility.getInSp(LoanInfoUtility.CREDIT_MAIN_DATA);
-        LoanCreditMainBean bean =  new Gson().fromJson(cachedData, LoanCreditMainBean.class);
+        if(TextUtils.isEmpty(cachedData)){
+            LogUtils.i("LoanUpLimitViewModel", "没有缓存的额度数据");
+            return;
+        }
+        LoanCreditMainBean bean;
+        try {
+            bean =  new Gson().fromJson(cachedData, LoanCreditMainBean.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged cache entry is left for the next successful response to overwrite.
+            LogUtils.i("LoanUpLimitViewModel", "缓存的额度数据无法解析");
+            return;
+        }
         applyCreditData(bean);
     }
 
     /**
-     * A null bean is ignored. Otherwise every item is reset, the score copied, and each entry in
-     * the authentic-type list updates its item by type code, so the list must be non-null.
+     * A null bean is ignored. Otherwise every item is reset, the score copied ("0" when missing),
+     * and each entry in the authentic-type list updates its item by type code. A missing list
+     * leaves the defaults, entries that are null or have no type code are skipped, and a missing
+     * status is treated as "0".
      * Example: entries {type "0", status "2"} and {type "3", status "1"} give a basic item with
      * status "2" and the loan_ic_ icon, a visible Zhima item with status "1", no lock and the
      * loan_ic_ icon, and leave ID, phone, Taobao and housing fund hidden with status "0".
@@ -234,10 +249,21 @@
             setDefualData();
             List<LoanCreditMainBean.AuthenticTypeBean> authebeans = bean.getAuthenticType();
             String score = bean.getScore();
-            scroce.set(score);
-            for (int i = 0; i < authebeans.size(); i++) {
+            scroce.set(TextUtils.isEmpty(score) ? "0" : score);
+            // A missing list behaves like an empty one, so the defaults set above stay.
+            int count = authebeans == null ? 0 : authebeans.size();
+            for (int i = 0; i < count; i++) {
                 LoanCreditMainBean.AuthenticTypeBean type = authebeans.get(i);
+                if (type == null || type.getAuthenticType() == null) {
+                    // An entry without a type code cannot be matched to an item; skip it so the
+                    // remaining entries still apply.
+                    continue;
+                }
                 String status = type.getAuthenticStatus();
+                if (TextUtils.isEmpty(status)) {
+                    // A missing status means "not started", the same as the default.
+                    status = "0";
+                }
                 // The error-info text becomes the item title; handlePersonInfoAuthentic later
                 // takes the part before the first "|" of the basic item's title as a user name.
                 String title = type.getErrroInfo();
@@ -378,15 +404,18 @@
      * With status "3" a dialog shows the stored error description and offers two actions; any
      * other status, including "0" and "2", opens the basic-info activity directly. The name comes
      * from the title's first "|"-separated piece, e.g. "abc|def" gives "abc"; a null or empty
-     * title leaves it null.
+     * title, or one with nothing before the first "|" such as "|" or "|def", leaves it null.
      */
     private void handlePersonInfoAuthentic(){
         String status = baseItem.getStatsu();
         String title = baseItem.getTitle();
         String name = null;
         if(!TextUtils.isEmpty(title)){
+            // split drops trailing empty pieces, so a title of only separators gives no pieces.
             String[] array = title.split("\\|");
-            name = array[0];
+            if(array.length > 0 && !TextUtils.isEmpty(array[0])){
+                name = array[0];
+            }
         }
         if("3".equals(status)){
             String errorDesc = baseItem.getErrorDesc();
@@ -407,9 +436,14 @@
             builder.setNegativeButton("修改基本信息", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The negative action resubmits the basic info using the parsed name, which
-                    // may be null when the title was empty.
-                    submitBaseInfo(finalName);
+                    // The negative action resubmits the basic info using the parsed name. Without
+                    // a name there is nothing to resubmit, so the basic-info screen opens instead.
+                    if(TextUtils.isEmpty(finalName)){
+                        Intent intent = new Intent(getContext(), LoanPersonBaseInfoActivtiy.class);
+                        getContext().startActivity(intent);
+                    }else{
+                        submitBaseInfo(finalName);
+                    }
                     dialog.dismiss();
                 }
             });
